The comments screen trusts whatever target its intent carries. If the intent has an unknown intent_key, nothing is ever requested, yet the loading indicator still comes up and never goes away. The user can also type a comment, only to be told on sending that the data is abnormal. If intent_id is missing, the screen asks the server for comments of the article "null" and would post new comments there too. The screen should recognise an unusable target as soon as it opens, say so once, close, and never send a request for such a target.

The activity takes its whole identity from two extras. intent_key becomes mode, defaulting to 0 (article comments), and intent_id becomes targetId. Only modes 0 and 1 mean anything. Both loadPage and BidDetailClick branch on exactly those two values. Neither of them, nor onCreate, checks targetId at all.

With an unknown mode, the current flow goes like this. onCreate calls DialogUtils.showLoading, then loadData(true), then posts CommentsRefreshRunnable. loadPage has no branch for the mode, so it sends nothing. CommentsResultCallback is never created and never answers, so whatever would end the loading state never runs. The user ends up on a spinner over an empty list. The only feedback is the toast in BidDetailClick's innermost else, and it appears only after they have typed a valid comment and pressed send.

A missing id is worse, because it does not stay silent. With mode 0 and no intent_id, targetId is null. String concatenation turns that into the text "null". Take an intent whose intent_key is 0 but which has no intent_id. Today the first page is requested as /gh/comment_lists.r?page=…&aid=null, and sending "hello" would go out as /gh/comment?aid=null&content=hello. The server gets a request for an article that does not exist. For mode 1 the null id goes into ApiUrls.onlineCommentsRequest, which probably builds the same kind of query string.

The cause is that nothing states what a valid target is. Each method checks only the part it happens to branch on. I want that rule in one place: a small package-private method that is true only when mode is 0 or 1 and targetId is not empty. TextUtils.isEmpty is already imported and used for the comment text, so it fits the style and covers both null and "". Every entry point then asks the same question.

The main decision happens in onCreate. By the time the extras are read, the content view and the list are set up, and the adapter and scroll listener follow. Right after that, and before DialogUtils.showLoading, an invalid target now leads to the existing "\u4f20\u5165\u7684\u6570\u636e\u5f02\u5e38" toast, then finish(), then a return. Because of the return, the loading dialog is never shown, loadData is never called and no refresh runnable is posted. That avoids any need to dismiss a dialog that was already up. I keep the adapter and scroll-listener setup before the check, so anything the base class touches while tearing down finds the list in its usual state.

I considered leaving onCreate alone and making loadPage report the failure into the list's empty state instead. That would still leave an input box that can never work, and it depends on how the base class renders errors, which would need checking. Closing with the same message the screen already uses for bad input data is smaller and more honest.

loadPage and BidDetailClick still get the check, as a backstop. mode is a public field and targetId is package-visible, so they could change after onCreate, and the rule should hold wherever a request is built. At the top of loadPage an invalid target simply returns. For an unknown mode that is what already happened; for a missing id it replaces the aid=null request. In BidDetailClick the check is a new branch after the empty and 500-character checks. A blank comment still gets "\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9" and an over-long one still gets the length message, as today, and only a well-formed comment for a bad target gets the data-error toast. The inner mode branches and their else stay untouched. They are now unreachable for bad modes, but removing them is not part of this fix.

Two examples with the new lines. An intent with intent_key 2 and intent_id "15" now produces the toast and a closed screen, with no spinner and no request. Before, it left a spinner and sent nothing. An intent with intent_key 1 and intent_id "7" passes the check. It follows the same path as before: the spinner, the onlineCommentsRequest page load, and the online_comment post. The screen normally opens from GHInfoBaseActivity with an explicit intent, and the Robolectric tests build it from intents too. Those presumably carry a real id and a known key, so they keep working. It still has to be confirmed that those intents always set intent_id.

The comments need mending as well. The class header says mode and targetId are set before the first load and every request reads them. It now also says that an unusable target closes the screen and is never sent. The mode field's comment claims any other value makes loadPage send nothing and BidDetailClick show a toast. It now describes the closing behaviour and says an empty targetId is treated the same way. The onCreate comment about the default mode 0 stays true.

A test should open the activity with intent_key 2 and a real id, and assert that it is finishing, that the toast text is the data-error message, and that no request was queued. A second test should do the same with intent_key 0 and no intent_id. A third should keep the existing path: with a valid mode 1 intent, the activity is not finishing and loads its first page.

@@ -4,7 +4,8 @@
  * pages of comments into CommentsResultCallback. BidDetailClick checks the input and sends a new
  * comment whose reply goes to CommentPostCallback; resetAfterComment can then clear the input and
  * reload. mode and targetId are set in onCreate before the first load, and every request reads
- * them.
+ * them. When the intent names no usable target (an unknown mode or an empty id) onCreate shows an
+ * error toast and closes the screen instead of loading, and no request is sent for such a target.
  */
 package com.ralraren.zhqz.module.gonghui.info;
 
@@ -33,12 +34,19 @@
     EditText commentInput;
 
     /**
-     * 0 targets article comments and 1 online class comments; any other value makes loadPage send
-     * nothing and makes BidDetailClick show an error toast.
+     * 0 targets article comments and 1 online class comments. Any other value, like an empty
+     * targetId, is rejected by hasValidTarget: onCreate then closes the screen, loadPage sends
+     * nothing and BidDetailClick shows an error toast.
      */
     public int mode = 0;
 
     String targetId;
+
+    // True only when mode is one of the two known values and targetId is present, so that no
+    // request is ever built with a missing id such as aid=null.
+    boolean hasValidTarget() {
+        return (this.mode == 0 || this.mode == 1) && !TextUtils.isEmpty(this.targetId);
+    }
 
     // Clears the input, hides the keyboard and reloads the list after a comment was posted.
     static void resetAfterComment(GHCommentsActivity activity) {
@@ -59,6 +67,11 @@
                     return;
                 } else if (content.length() > 500) {
                     showToast("\u5185\u5bb9\u4e0d\u80fd\u591a\u4e8e500\u5b57");
+                    return;
+                } else if (!hasValidTarget()) {
+                    // Checked after the input so that an empty or over-long comment still gets
+                    // its own message first.
+                    showToast("\u4f20\u5165\u7684\u6570\u636e\u5f02\u5e38");
                     return;
                 } else {
                     if (this.mode == 0) {
@@ -83,6 +96,11 @@
 
     @Override
     protected final void loadPage(int page) {
+        // Without a usable target there is nothing to load; a request for aid=null or an unknown
+        // mode would only leave the list waiting.
+        if (!hasValidTarget()) {
+            return;
+        }
         // Mode 0 builds its URL here while mode 1 takes a ready request from ApiUrls, and both
         // deliver pages to the same callback.
         if (this.mode == 0) {
@@ -112,6 +130,13 @@
         adapter.setItems(null);
         refreshView.setAdapter(adapter);
         refreshView.setOnScrollListener(new CommentsScrollListener(this));
+        if (!hasValidTarget()) {
+            // An unknown intent_key or a missing intent_id leaves nothing to show or comment on,
+            // so say so once and close instead of waiting on a load that never starts.
+            showToast("\u4f20\u5165\u7684\u6570\u636e\u5f02\u5e38");
+            finish();
+            return;
+        }
         DialogUtils.showLoading(this);
         loadData(true);
         // The posted runnable runs on this thread's message queue after onCreate returns, not
